The new-device log-in test claims that a wrong code is refused, but it proves little of that. It only waits for the error toast and checks that the page stays open. It would still pass if the refused code had signed the user in or made the device trusted. The wrong code also shares nothing deliberate with the right one, and it may be submitted before any code has been sent. The test should submit a nearly right code once the real one exists, and show that a refusal changes nothing and that only the right code adds the device.

The class comment promises that a wrong code is refused and that the right one leads to a sign-in. For the first half, the test types a code, waits until the latest toast reads "The verification code is incorrect.", and asserts that `check` is not finishing. That covers what the page displays, but not what the refusal is for. Neither `UserManager` nor `account.trustedDevices` is looked at in that step.

The only look at the trusted devices is the last assertion, which expects a size of 2. One entry is "the-account-s-phone", added during setup, and the other should be the device under test. The size is read after the right code has gone through, so it cannot tell when the second entry arrived. If the wrong code already made the device trusted, and the right one added it again without effect, the size would probably still be 2 and the test would stay green. The size also does not show that the phone is still one of the two.

The choice of the wrong code is weak too. The present line types "000000" unless the sent code is exactly that, in which case it types "111111". For a sent code of "482913" the test therefore submits "000000", which almost any comparison rejects, even one that ignores the last digit. I want the wrong code to equal the right one except in the last digit. For "482913" that gives "482910", and for "000000" it gives "000001". A check that compares only the first five digits refuses "000000" in the first example, but it accepts "482910", and then the awaited toast never comes.

There is an ordering problem in the same line. It reads `auth.lastCode` once and compares the result with "000000". If no code has been recorded at that moment, the comparison is simply false and "000000" is submitted before there is anything to compare it with. The `driver.settle()` shortly before probably makes this rare, but the test does not state the condition it relies on. A near miss can only be built from a real code, so the test now waits with `driver.until` until the sent code has six characters. That is the length at which the page submits by itself, according to the existing comment.

I put the reading of the code into `sentCode()`, which takes the same `server` lock as the present reads and returns an empty string when there is no code. `nearMiss()` replaces the last digit with '0', or with '1' if it already is '0', so its result always differs from its input. It needs a non-empty code, which the wait ensures. For the right code I call `sentCode()` again instead of keeping the earlier value, because the present test also reads the code afresh after the refusal. A code that is renewed after a failed attempt would therefore still work.

The negative assertions need care with timing. The toast may appear before everything triggered by the answer has run, so an assertion made at that instant could pass too early. I call `driver.settle()` after the toast and only then assert that neither `check` nor `login` is finishing, that nobody is signed in, and that the trusted devices are still just the phone.

For the devices I compare contents instead of sizes. A local function copies `account.trustedDevices` into a set under the `server` lock, so the assertion works on a snapshot and a failure prints the actual entries. It is local because it needs `account`, which exists only inside the test. I compare the set with the phone alone at three points: right after setup, before any code is typed, and after the refusal. The second comparison separates the effect of the password and captcha from that of the code, so a failure shows which step let the device in.

At the end the expected size remains 2, and the phone must be among the entries. I do not assert the identifier of the new device, because the test has no value to compare it with, and guessing its format would make the test brittle.

I considered a separate test for the refusal, but it would have to repeat the whole password and captcha sequence. The existing flow already passes through the refused state, and checking it there also shows that the right code still works after a failed attempt. The class comment has to follow, since it should state what a refusal leaves untouched and that the right code adds the device. Nothing outside this test is affected.

@@ -21,7 +21,8 @@
 /**
  * Log-in from a device the account does not know (the app's link scope login, "/loginv2/login"): after the password
  * and the captcha the new-device check "/login/newdevicelogin" asks for the code the stand-in sent to the account's
- * e-mail; a wrong code is refused, the right one hands the session back to the log-in screen, which signs in.
+ * e-mail; a wrong code is refused, which signs nobody in and leaves the device unknown to the account. The right one
+ * hands the session back to the log-in screen, which signs in, and adds the device to those the account trusts.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -30,6 +31,14 @@
     private val server = StandInServer.shared()
     private val auth = server.get(AuthEndpoints::class.java)
     private val driver = AppDriver()
+
+    /** The code the stand-in sent last to the account's e-mail, empty as long as there is none. */
+    private fun sentCode(): String =
+        synchronized(server) { auth.lastCode("ayse@example.com") }.orEmpty()
+
+    /** [code] with another last digit: just as long, the same up to there, and never equal to it. */
+    private fun nearMiss(code: String): String =
+        code.dropLast(1) + if (code.last() == '0') '1' else '0'
 
     @After
     fun end() {
@@ -42,7 +51,11 @@
         server.reset()
         UserManager.getInstance().clear()
         val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
-        account.trustedDevices.add("the-account-s-phone")
+        val phone = "the-account-s-phone"
+        account.trustedDevices.add(phone)
+        // a copy, so that a later answer of the server does not change what is being compared
+        fun trustedDevices() = synchronized(server) { account.trustedDevices.toSet() }
+        assertEquals(setOf(phone), trustedDevices())
 
         val login = driver.open("cloudtr://open?scope=login") as LoginActivity
         val binding = login.getBinding()!!
@@ -61,18 +74,31 @@
         driver.settle()
         AppDriver.check(check)
 
-        // six characters submit by themselves
-        page.inputCode.getInputView().setText(if (synchronized(server) { auth.lastCode("ayse@example.com") } == "000000") "111111" else "000000")
+        // a wrong code can only be told from the right one once that has been sent
+        driver.until { sentCode().length == 6 }
+        // the password and the captcha alone do not make the device a trusted one
+        assertEquals(setOf(phone), trustedDevices())
+
+        // six characters submit by themselves; only the last of these is wrong
+        page.inputCode.getInputView().setText(nearMiss(sentCode()))
         driver.until { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect." }
+        // let everything the answer set off run out before looking at what it left behind
+        driver.settle()
         assertFalse(check.isFinishing)
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin())
+        assertEquals(setOf(phone), trustedDevices())
 
-        page.inputCode.getInputView().setText(synchronized(server) { auth.lastCode("ayse@example.com") })
+        page.inputCode.getInputView().setText(sentCode())
         driver.until { check.isFinishing }
         // the system hands the page's result to the log-in screen that asked for it
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(request.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
         driver.until { UserManager.getInstance().isLogin() && login.isFinishing }
         assertEquals("ayse@example.com", UserManager.getInstance().getUser()?.email)
-        assertEquals(2, synchronized(server) { account.trustedDevices.size })
+        // only the right code adds this device, next to the phone the account already had
+        val devices = trustedDevices()
+        assertEquals(2, devices.size)
+        assertTrue(devices.toString(), phone in devices)
     }
 }
